The stock list test taps the camera row and then checks that the summary line "1 mã · tồn 3 · giá trị 300.000 ₫" is gone. It never confirms that line was on screen before the tap, so that check can pass without proving anything. The case-insensitive search claim and the row narrowing by the kind and category chips are not checked either. The test should actually verify each of these.

The test's second half walks the list through the kind chips, the category chips and the search field. It judges the "Camera" step only by the summary line. After the query "camera ip" it goes straight to host.tap("CAM-01"). It then asserts that "1 mã · tồn 3 · giá trị 300.000 ₫" is not shown and takes that as proof the row opened. But nothing asserts that this line was visible right before the tap. If the search left the list empty, or showed a different count, the assertFalse would still pass. The comment also claims the lower-case query finds "Camera IP", yet no assertion backs that up. The only evidence is that a tap on "CAM-01" does not fail, and the tap may match text anywhere on screen.

The chip steps have the same gap. After "Dịch vụ" the test checks the count and that LAP-DAT shows, but not that CAM-01 is gone. After "Camera" it checks only the summary, not which row is left. "Tất cả" is tapped but its result is never looked at. Each of these steps would still pass if a filter changed the summary without changing the rows, or the other way round. The file's header says exactly this link between rows and summary is what it checks.

I want to close these holes by sharpening the existing flow, not by adding another test method. The seeded data and the unlocking steps are expensive to repeat, and each filter state already sits at a natural point in the walk. For the kind filter, I assert that CAM-01 drops out under "Dịch vụ". After "Tất cả", the line should read "2 mã · tồn 3 · giá trị 300.000 ₫" and both CAM-01 and LAP-DAT should be listed. Under "Camera", LAP-DAT (which has no category) should disappear while CAM-01 stays. For the search, I assert that "xyz" hides CAM-01. After "camera ip", I assert that CAM-01 is listed, that "Không có kết quả" is gone and that the summary reads "1 mã · tồn 3 · giá trị 300.000 ₫". That last check is what makes the later assertFalse meaningful. After back, besides the existing "2 mã" line, both rows must be listed again, which backs the comment that the filter and search are not kept.

Some examples. With the "Camera" chip and the query "camera ip", the list should hold only the camera. Today the line after the tap is merely absent. With the new checks it must first read "1 mã · tồn 3 · giá trị 300.000 ₫" with CAM-01 in view, and only then vanish when the row opens. With "xyz", today only "Không có kết quả" is checked. Now CAM-01 must also be gone.

host.type presumably replaces the field text, since the existing flow already relies on "camera ip" finding the camera right after "xyz". The new checks all use host.shows, which the test already calls right after taps, so I keep the same timing. No check is dropped or loosened. The comments that describe the chip steps are updated to match what they now assert.

@@ -81,22 +81,37 @@
         assertTrue(host.waitFor("2 mã · tồn 3 · giá trị 300.000 ₫", 5_000));
         assertFalse(host.shows("OLD-1"));
 
-        // The service filter leaves LAP-DAT alone, with no stock.
+        // The service filter leaves LAP-DAT alone, with no stock; the camera row goes away.
         host.tap("Dịch vụ");
         assertTrue(host.shows("1 mã · tồn 0 · giá trị 0 ₫"));
         assertTrue(host.shows("LAP-DAT"));
+        assertFalse(host.shows("CAM-01"));
+        // "Tất cả" brings both live products back.
         host.tap("Tất cả");
+        assertTrue(host.shows("2 mã · tồn 3 · giá trị 300.000 ₫"));
+        assertTrue(host.shows("CAM-01"));
+        assertTrue(host.shows("LAP-DAT"));
+        // The "Camera" chip keeps only the camera; the uncategorised service drops out.
         host.tap("Camera");
         assertTrue(host.shows("1 mã · tồn 3 · giá trị 300.000 ₫"));
+        assertTrue(host.shows("CAM-01"));
+        assertFalse(host.shows("LAP-DAT"));
         host.type("Tìm model, tên, thông số, mã...", "xyz");
         assertTrue(host.shows("Không có kết quả"));
+        assertFalse(host.shows("CAM-01"));
         // The lower-case query still finds "Camera IP", so the search ignores case.
         host.type("Tìm model, tên, thông số, mã...", "camera ip");
+        assertFalse(host.shows("Không có kết quả"));
+        assertTrue(host.shows("CAM-01"));
+        // The line must be on screen before the row opens, or its absence afterwards proves nothing.
+        assertTrue(host.shows("1 mã · tồn 3 · giá trị 300.000 ₫"));
         host.tap("CAM-01");
         // Opening the row hides the list line; after back the line counts both products again, so
         // the category filter and search are not kept.
         assertFalse(host.shows("1 mã · tồn 3 · giá trị 300.000 ₫"));
         host.back();
         assertTrue(host.shows("2 mã · tồn 3 · giá trị 300.000 ₫"));
+        assertTrue(host.shows("CAM-01"));
+        assertTrue(host.shows("LAP-DAT"));
     }
 }
